Feedback can be sent with nothing in it: tapping "保存" submits even when the content box is empty or holds only spaces. It also submits text longer than the 200 characters that the counter shows as the limit. Both cases should be caught before anything is sent, with a short message telling the user what to fix.

Right now submitFeedback checks only isLogin. It then reads et_content and et_phone, builds imageFiles from the non-"+" beans and hands everything to MemberPresenter. Nothing looks at the content itself. An empty box, or one holding only spaces, goes to the server as a feedback entry. The counter wired to et_content shows a length "/200", which tells the user 200 is the cap, but the input is not limited and the submit path never compares the length against it. A 250-character text is shown as "250/200" and is still sent. The server probably rejects it or cuts it short, and the user is given no reason.

The check belongs in submitFeedback, straight after content is read. That is the one point where the screen decides to send. I could limit the EditText with an input-length filter instead, but that only covers the upper bound and does nothing for empty content. It would also silently cut pasted text. The counter comment says on purpose that the counter does not limit input, so I leave typing alone and reject at submit time. For the message I use Toast, a plain platform call, because nothing else in this file shows a message. That means one new import of android.widget.Toast.

The empty check uses content.trim().length() == 0, so whitespace-only text counts as empty. The length check uses the untrimmed content.length() > 200, the same number editable.length() feeds to the counter, so the rule matches what the user sees. Exactly 200 characters still passes. Each failed check shows a Toast and returns before imageFiles is rebuilt and before the presenter is called. The screen stays open, and the text, phone and picked images are kept. The phone field and the images stay optional as before. The comment above the isLogin check has to change, because it now claims login is the only condition.

For example, content "   " with two images submits today. After the fix it shows "请填写反馈内容" and sends nothing. Content of 201 characters submits today. After the fix it shows "反馈内容不能超过200字". Content of 15 characters submits as before. A test should cover 0, whitespace-only, 200 and 201 characters, and check that the presenter is called only for the valid ones.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,11 +124,20 @@
     }
 
     private void submitFeedback() {
-        // Submits only when isLogin returns true.
+        // Submits only when isLogin returns true and the content is non-blank and at most 200
+        // characters, the same limit the counter shows.
         if (isLogin(this)) {
             String memberId = PrefUtils.getString(this, "memberId");
             String content = et_content.getText().toString();
             String phone = et_phone.getText().toString();
+            if (content.trim().length() == 0) {
+                Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (content.length() > 200) {
+                Toast.makeText(this, "反馈内容不能超过200字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageFiles = new ArrayList<>();
             for (FeedBackImageBean bean : imageBeans) {
                 // Skips the "+" tile so only real image paths become files.
